The add-card form only checks that each field is non-empty. A month of "13", a year of "2", letters in the card number, a three-digit year, a CVC of "12345" or an expiry already in the past all go to the billing service, which then declines them with a generic message. A number typed in groups, like "4242 4242 4242 4242", is also sent with its spaces and dashes.

The form should catch malformed or expired card details before sending, and point to the exact field with a clear message. The card number should go out as digits only.

Today validateInputs is a single && chain of getValidator().validateNotEmpty calls over name, number, month, year and CVC. It stops at the first empty field and shows that field's message. Once everything has some text, addCard posts the trimmed values as typed. The javadoc above addCard says so: only emptiness has been checked by that point. Any value that is present but wrong goes to registerCardToServer. The user finds out only after a network round trip, and only through whatever error message the ApiCallback shows. That message probably does not say which field was the problem.

That is the bug I want to fix. The form claims to validate card details, but it lets through input that can never succeed. Month "13", year "2", a number like "4242-abc" and an expiry month that has already passed are all accepted and sent. The card number also keeps any spaces or dashes the user typed to group digits. That is the natural way to type a card number, and the service probably rejects it.

I want to keep the emptiness chain exactly as it is, with its messages and order. After it passes, I walk the same order again for format. I stop at the first problem, and that field gets its message and the focus.

The checks are as follows. The card number, with spaces and dashes removed, must be 12 to 19 digits. The month must be a number from 1 to 12, so "1" and "01" both pass. The year must be two or four digits; a two-digit year is read as 2000 plus its value. The year must not be before the current year. In the current year, the month must not be before the current month. The CVC must be three or four digits.

I considered writing a separate validator method, but getValidator lives outside this screen and its other methods are unknown to me. The format rules belong to this screen's own job. So I keep them in private helpers here: parseNumber, which turns a string of up to four digits into an int and returns -1 otherwise, and getCardDigits, which gives the number with whitespace and dashes stripped.

For showing errors, I use EditText.setError plus requestFocus on the field, wrapped in a small showFieldError that returns false so each check reads as one return. validateNotEmpty probably marks its field in a similar way, but I cannot be sure. setError is the plain platform way to tie a message to an input, and it matches the wanted outcome of pointing at the field.

Take the input "4242 4242 4242 4242", "13", "2030", "123". Today all five fields are filled, so addCard posts card_number "4242 4242 4242 4242" and expiry_month "13". The user then waits for a decline. With the new checks, getCardDigits yields "4242424242424242", which is 16 digits and passes. The month parses to 13, which is above 12, so etMonth shows "Please enter a valid expiry month" and nothing is sent.

A second example is a year typed as "2", with all other fields correct. Today it is sent as is. Now its length is neither 2 nor 4, so year becomes -1, which is below the current year. etYear gets "Please enter a valid expiry year".

For a card expiring in the current year but in an earlier month, the year check passes. The month comparison then fails, and etMonth gets "The card has expired". Calendar.MONTH counts from zero, so I add one before comparing. A card that expires in the current month is still accepted, since cards stay valid through their expiry month.

Edge cases:
- A year of "ab" has length 2, but parseNumber returns -1, so it is rejected.
- "0025" has four digits and parses to 25. It does not stay 25, because every value under 100 is shifted, and four-digit text is handled the same way. So a four-digit "0025" becomes 2025 too. That is harmless: it is either a sensible reading or it fails the current-year bound.
- A month like "123" parses to 123 and fails the 1 to 12 range.
- A CVC with a space inside is trimmed only at the ends, so "1 23" fails the digit pattern.

I am deliberately not normalising the month or year that are sent. "1" still goes out as "1" and "27" as "27", so the request format stays as it is today. The card number is the one value whose sent form changes: digits only, with separators dropped. Digits-only is the form a card number must have anyway, and a number already typed without separators goes out unchanged. I update the javadoc above addCard to say this, and the header comment at the top of the file so it no longer says only that fields are filled.

Other parts need no change. The connectivity check in onClick still runs before validateInputs, so an offline tap still shows only the alert. Skip and back never call validation, so they behave as before. The callback comment about a rejected card leaving the inputs intact stays true. I need one new import, java.util.Calendar, for the current year and month.

A test should cover these cases:
- The empty-field messages still win and keep their order; for example, an empty name with a bad month shows only the name message.
- Month "0" and "13" are rejected while "1", "01" and "12" pass.
- A year of one or three digits is rejected.
- A two-digit year for next year passes.
- The current month in the current year passes, but the previous month fails.
- A spaced number submits as pure digits.
- An eleven-digit or twenty-digit number is rejected.
- A CVC of two or five digits is rejected.
- In every rejected case, registerCardToServer is not called.

@@ -1,6 +1,8 @@
 /*
- * Checks that each card field is filled, then posts the trimmed values with the stored access
- * token and moves on to HomeActivity on tab 0 once the request succeeds. A save tap checks
+ * Checks that each card field is filled and well formed (a 12 to 19 digit card number, a month
+ * from 1 to 12, an unexpired two- or four-digit year, a three- or four-digit CVC), then posts the
+ * values with the stored access token and moves on to HomeActivity on tab 0 once the request
+ * succeeds. The card number goes out as digits only. A save tap checks
  * connectivity before anything else, so when offline it shows an alert and neither validates nor
  * sends. Skip and a successful save share openHome, and back simply finishes without sending
  * anything.
@@ -20,6 +22,8 @@
 import com.lordato.retrofit2.BaseResponse;
 import com.lordato.retrofit2.RequestParams;
 import com.wewe.manager.R;
+
+import java.util.Calendar;
 
 /**
  * Billing screen shown after login or sign-up when the account has no card. The card goes to the
@@ -57,25 +61,56 @@
 
     /**
      * The && chain stops at the first empty field, so only that field's message is shown, checked
-     * in the order name, number, month, year, CVC.
+     * in the order name, number, month, year, CVC. Once all are filled, the same order is walked
+     * again for format, and the first malformed field gets its message and the focus.
      */
     private boolean validateInputs() {
-        return getValidator().validateNotEmpty(etName, "Please enter the name on the card")
+        boolean filled = getValidator().validateNotEmpty(etName, "Please enter the name on the card")
                 && getValidator().validateNotEmpty(etNumber, "Please enter the card number")
                 && getValidator().validateNotEmpty(etMonth, "Please enter the expiry month")
                 && getValidator().validateNotEmpty(etYear, "Please enter the expiry year")
                 && getValidator().validateNotEmpty(etCvc, "Please enter the CVC");
+        if (!filled) {
+            return false;
+        }
+        if (!getCardDigits().matches("\\d{12,19}")) {
+            return showFieldError(etNumber, "Please enter a valid card number");
+        }
+        int month = parseNumber(AppUtils.getTrimmedText(etMonth));
+        if (month < 1 || month > 12) {
+            return showFieldError(etMonth, "Please enter a valid expiry month");
+        }
+        String yearText = AppUtils.getTrimmedText(etYear);
+        int year = yearText.length() == 2 || yearText.length() == 4 ? parseNumber(yearText) : -1;
+        if (year >= 0 && year < 100) {
+            // A two-digit year such as 27 is read as 2027.
+            year += 2000;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        if (year < currentYear) {
+            return showFieldError(etYear, "Please enter a valid expiry year");
+        }
+        // Calendar.MONTH counts from 0; a card stays valid through its expiry month.
+        if (year == currentYear && month < now.get(Calendar.MONTH) + 1) {
+            return showFieldError(etMonth, "The card has expired");
+        }
+        if (!AppUtils.getTrimmedText(etCvc).matches("\\d{3,4}")) {
+            return showFieldError(etCvc, "Please enter a valid CVC");
+        }
+        return true;
     }
 
     /**
-     * Only emptiness has been checked by this point; the values are sent trimmed and otherwise as
-     * typed.
+     * Every field has been checked for format by this point; the card number is sent as digits
+     * only, with spaces and dashes dropped, and the other values are sent trimmed and otherwise
+     * as typed.
      */
     private void addCard() {
         RequestParams.RequestParamsBuilder builder = new RequestParams.RequestParamsBuilder();
         builder.add("access_token", AppSettings.getAccessToken(this));
         builder.add("card_holder_name", AppUtils.getTrimmedText(etName));
-        builder.add("card_number", AppUtils.getTrimmedText(etNumber));
+        builder.add("card_number", getCardDigits());
         builder.add("expiry_month", AppUtils.getTrimmedText(etMonth));
         builder.add("expiry_year", AppUtils.getTrimmedText(etYear));
         builder.add("cvc", AppUtils.getTrimmedText(etCvc));
@@ -96,6 +131,23 @@
         // Tab index 0 is passed under "last_tab", the same for a skipped card and a saved one.
         data.putInt("last_tab", 0);
         ActivityNavigator.openAndFinish(this, HomeActivity.class, data);
+    }
+
+    /** The card number as typed, without the spaces or dashes users put between digit groups. */
+    private String getCardDigits() {
+        return AppUtils.getTrimmedText(etNumber).replaceAll("[\\s-]", "");
+    }
+
+    /** Reads up to four digits as an int; anything else gives -1. */
+    private static int parseNumber(String text) {
+        return text.matches("\\d{1,4}") ? Integer.parseInt(text) : -1;
+    }
+
+    /** Marks the field with the message, moves the focus to it and returns false for validation. */
+    private boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     @Override
